The bundle picker does not recover when something goes wrong. A switch whose event expires never closes its "switching" progress dialog, so every later pick in the picker is refused. An exception on the switch thread escapes to the default handler. If reading the bucket fails during a reload, the failure is silently lost and the refresh spinner keeps running.

Each of these failures should be logged clearly, with the exception type, where it happened and which bundle or bucket was involved. The picker should also return to a usable state rather than hang or crash.

A pick in this dialog goes through a few steps. `onItemClick` first checks `isSwitchingInProgress()`, which is true only while `mSwitchingProgress` exists and is showing. It then creates the progress dialog and starts a plain `new Thread(...)`. That thread builds a `SyncBucketBundleEvent`, attaches a listener and hands the event to the BUNDLE_SYNC engine. The listener closes the progress dialog in `onEventCompleted`, but `onEventExpired` is an empty body. The progress dialog therefore doubles as the lock that blocks further picks.

That empty `onEventExpired` is the most concrete weakness. The listener interface separates completion from expiry, so an expired event probably never reaches `onEventCompleted`. When that happens, nothing closes `mSwitchingProgress`. It stays showing, `isSwitchingInProgress()` stays true, and every later tap returns false until the user closes the whole picker. It fails silently and leaves no log line explaining why picks stopped working.

The second weakness is on the same thread. `new SyncBucketBundleEvent(...)`, `addListener` and `requestEvent` all run inside `run()` with no protection. Any runtime exception there escapes to the thread's default uncaught-exception handler, which on Android typically ends the process. A failure to hand off one bundle switch should not take the app down. Even where the app keeps running, the progress dialog would never be dismissed, so the picker would lock up just as in the expiry case.

The third weakness is in `updateBundles`. The work is handed to `mUpdatesExecutor` through `submit`, and the returned future is never read. An exception thrown inside that runnable is captured in the future and thrown away, so it never reaches any handler or log. The runnable first posts a job that enables `bundleRefreshView` and starts refreshing. It then calls `mBucket.getBundles()`, `tryGetCurrentBundle().getObject()` and `bundles.size()`. Only after those does it post the job that stops refreshing and disables the view. Take a bucket whose `getBundles()` returns null. Today `bundles.size()` throws a NullPointerException, the second post never happens, the spinner keeps turning with the refresh view enabled, and nothing is logged. Under the new lines the same input logs "NullPointerException: " with the exception's message, then " At updateBundles() of BundlePickerDialog while reading bucket " followed by the bucket id. A separate post then stops the spinner and disables the view again. The list keeps whatever items it already showed.

There is also a smaller flaw in the message of the existing catch in `mHideFloatTitleRunnable`. It logs `nullPointerException.getMessage() + " At onCreate(...) of BundlePickerDialog"`, and a NullPointerException often carries no message. The line then reads "null At onCreate(...) of BundlePickerDialog", which names neither the exception type nor anything useful.

For the log text I want one shared shape: the exception's simple class name, a colon and the message only when there is one, then the existing " At <where> of BundlePickerDialog" suffix. A small static helper that builds this string keeps the three catch sites consistent. For the hide-runnable case with no message, the line becomes "NullPointerException At onCreate(...) of BundlePickerDialog" instead of "null At ...". The position of the "At ..." part matches the file's current convention, so anyone searching existing logs finds the same anchor text.

To release a stuck switch I add a second private helper. It logs "Switch to bundle <id> did not complete: <reason>" and posts a runnable on `mHandler` that dismisses `mSwitchingProgress` if `isSwitchingInProgress()` still holds. The post matters. The expiry callback and the uncaught handler both run off the handler's thread, and the rest of the file keeps view and dialog work on that thread through `mHandler`. Repeating the `isSwitchingInProgress()` check inside the posted runnable means there is nothing to do if `dismiss()` of the picker has already closed the progress dialog, or if `onEventCompleted` got there first.

`onEventExpired` then simply calls that helper with the picked bundle's id and the reason "the switch event expired". The `bundle` parameter is already captured by the inner runnable, so it is effectively final and usable inside the listener too.

For exceptions on the switch thread I considered wrapping the whole body of `run()` in try/catch. That would re-indent the entire listener block. Instead I keep the thread in a local, `switchThread`, and give it a `Thread.UncaughtExceptionHandler` before starting it. The handler prints the stack trace, as the file's existing catch does, and calls the release helper with the bundle id and the described failure, tagged "onItemClick(...)". This covers everything the thread runs, keeps the runnable's body untouched, and leaves `onItemClick` still returning true once the thread is started, so the existing comment about reporting the click as accepted stays accurate. One consequence is deliberate: an exception on that thread no longer reaches the default handler. It is logged and the picker recovers instead.

The same approach does not work for `updateBundles`, because `submit` wraps the runnable and an uncaught handler would never see the exception. There I wrap the bucket reads and the debug log in a try/catch on `Exception`. I declare `bundles` and `currBundle` without initialisers, assign them once inside the try, and return from the catch. That keeps them effectively final, so the existing success-path runnable can still capture them unchanged. The catch prints the stack trace, logs the described failure together with `mBucket.id`, and posts the stop-refreshing/disable pair. That is the same pair the success path runs, so the refresh view ends in the same disabled state either way.

I am not changing how reloads are queued or what happens after `dismiss()` calls `shutdownNow()`. If the interrupt makes a bucket read throw, the new catch logs it and posts the loader stop. That touches views the success path would touch anyway, so nothing new can fail. The constructor's NullPointerException for a null bucket stays as it is, since callers may depend on its type and text.

Other behaviour stays the same. The success path of `updateBundles` is identical. `onEventCompleted` keeps its guarded dismiss. The public surface (the constructor, `getBucket()` and `dismiss()`) is unchanged. `TSHomeActivity` creates the dialog with `new BundlePickerDialog(this, bucket)`, checks `getBucket().id` and calls `dismiss()`, and all of that keeps working.

A test should cover several cases. An engine that expires a `SyncBucketBundleEvent` should leave `isSwitchingInProgress()` false after the handler runs, and a second pick should then be accepted. A `SyncBucketBundleEvent` or `requestEvent` that throws should produce one error log naming the bundle id and the exception type, should not crash, and should close the progress dialog. A bucket whose `getBundles()` throws or returns null should end with `bundleRefreshView` not refreshing and disabled, and should keep the adapter's previous items. The message helper should also be checked directly: an exception with a null message gives "NullPointerException At x of BundlePickerDialog", and one with the message "boom" gives "IllegalStateException: boom At x of BundlePickerDialog".

@@ -127,7 +127,7 @@
                 // Stored before the worker thread starts, so a quick second tap finds it through
                 // isSwitchingInProgress.
                 mSwitchingProgress = Utils.getProgress(ApplicationManager.getCurrentActivity(), getContext().getString(R.string.switching));
-                new Thread(new Runnable() {
+                Thread switchThread = new Thread(new Runnable() {
                     public void run()
                     {
                         SyncBucketBundleEvent syncBucketBundleEvent = new SyncBucketBundleEvent(ApplicationContext.createInstance(getContext()), mBucket, bundle.bundleId, true);
@@ -144,14 +144,30 @@
                             @Override
                             public void onEventNotification(AEventInfo eventInfo) { }
                             @Override
-                            public void onEventExpired() { }
+                            public void onEventExpired()
+                            {
+                                // An expired switch never completes, so its progress dialog has
+                                // to be closed here or it would block every later pick.
+                                abandonSwitching(bundle.bundleId, "the switch event expired");
+                            }
                         });
 
                         TSEventEngineManager.getInstance()
                                 .requestEvent(TSEventEngineManager.EngineType.BUNDLE_SYNC,
                                         syncBucketBundleEvent);
                     }
-                }).start();
+                });
+                // An exception on this thread would otherwise reach the default handler; here it
+                // is logged and the progress dialog is closed so later picks are not blocked.
+                switchThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread thread, Throwable throwable)
+                    {
+                        throwable.printStackTrace();
+                        abandonSwitching(bundle.bundleId, describeFailure(throwable, "onItemClick(...)"));
+                    }
+                });
+                switchThread.start();
 
                 // Reports the click as accepted once the switch has been handed off.
                 return true;
@@ -211,7 +227,7 @@
                 catch (NullPointerException nullPointerException)
                 {
                     nullPointerException.printStackTrace();
-                    Log.e(nullPointerException.getMessage() + " At onCreate(...) of BundlePickerDialog");
+                    Log.e(describeFailure(nullPointerException, "onCreate(...)"));
                 }
             }
         };
@@ -258,6 +274,35 @@
     public ABucket getBucket() { return mBucket; }
 
     private boolean isSwitchingInProgress() { return (mSwitchingProgress != null && mSwitchingProgress.isShowing()); }
+
+    /**
+     * Builds a log line that names the exception type even when it carries no message, followed
+     * by where it was caught.
+     */
+    private static String describeFailure(Throwable throwable, String where)
+    {
+        String message = throwable.getMessage();
+        return throwable.getClass().getSimpleName()
+                + (message != null ? ": " + message : "")
+                + " At " + where + " of BundlePickerDialog";
+    }
+
+    /**
+     * Logs why a switch did not complete and closes its progress dialog on the handler's thread,
+     * so a failed or expired switch does not keep blocking further picks.
+     */
+    private void abandonSwitching(String bundleId, String reason)
+    {
+        Log.e("Switch to bundle " + bundleId + " did not complete: " + reason);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (isSwitchingInProgress())
+                    mSwitchingProgress.dismiss();
+            }
+        });
+    }
 
     private void showHideFloatTitle(boolean show)
     {
@@ -321,11 +366,35 @@
                 });
 
                 // Read on the executor thread so bucket access stays off the handler's thread.
-                ArrayList<ABundle> bundles = mBucket.getBundles();
-                ABundle currBundle = mBucket.tryGetCurrentBundle().getObject();
-                Log.d("Evaluate the bundles: " + bundles.size() +
-                        " Curr Bundle: " + currBundle +
-                        " IsMainThread: " + Utils.isMainThread());
+                // Failures are caught here because submit keeps them in an unread Future, which
+                // would leave the loader spinning with nothing logged.
+                ArrayList<ABundle> bundles;
+                ABundle currBundle;
+                try
+                {
+                    bundles = mBucket.getBundles();
+                    currBundle = mBucket.tryGetCurrentBundle().getObject();
+                    Log.d("Evaluate the bundles: " + bundles.size() +
+                            " Curr Bundle: " + currBundle +
+                            " IsMainThread: " + Utils.isMainThread());
+                }
+                catch (Exception exception)
+                {
+                    exception.printStackTrace();
+                    Log.e(describeFailure(exception, "updateBundles()") + " while reading bucket " + mBucket.id);
+
+                    // Keeps the items already shown but stops the loader and disables the refresh
+                    // view again, as a finished load does.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            mBinding.bundleRefreshView.stopRefreshing();
+                            mBinding.bundleRefreshView.setEnabled(false);
+                        }
+                    });
+                    return;
+                }
 
                 mHandler.post(new Runnable() {
                     @Override
